KeyValueBuilder offers no typed way to read, set or clear its key and value. Code has to assign the public fields, which never tells a parent builder, and descriptor-based calls such as setField lack the accessors protobuf looks for. We want both strings readable on message and builder, and settable and clearable on the builder, as text or UTF-8 bytes. Null and malformed bytes must be refused, and parents notified. A pair should be buildable in one chain, started from the class, with build and clear returning this type. Existing callers must keep working.

KeyValue is a two-string message, but its builder gives no proper way to put strings into it. KeyValueBuilder holds key and value as public Object fields that start as "", and the only typed ways to fill them are merges. Code that wants a pair "k" and "v" either assigns those fields by hand or builds another message first and merges it.

Direct assignment has a concrete cost. A builder created with a BuilderParent is expected to call onChanged when its content changes, because that is how the parent learns that a message it has already built is out of date. A plain write to builder.key runs no code, so a parent that built once and is then asked again can hand back the old pair. This matters here because the program keeps repeated header and trailer entries in RepeatedFieldBuilderV3 instances typed with KeyValueBuilder, which is exactly the parent and child arrangement involved.

The second gap is the descriptor route. setField simply hands over to the base class, and the base class goes through the table returned by internalGetFieldAccessorTable, which is initialised with KeyValue.class and KeyValueBuilder.class. For a string field the protobuf runtime finds its accessors by name: a getter and a bytes getter on both classes, plus a setter, a bytes setter and a clear method on the builder. The message has getKey and getValue but no bytes form, and the builder has none of the set. The runtime treats a missing accessor as an error, so generic code probably cannot use this type at all.

Both gaps have the same cure, so I add the accessors once, under the conventional names, and let ordinary code and the descriptor route share them. Having setField assign the fields itself would cover one entry point and leave every other generic path broken, while ordinary code would still be poking at public fields. The names matter to the runtime, so I leave a comment in the builder's internalGetFieldAccessorTable saying the accessors are looked up by name.

For the message, getKeyBytes and getValueBytes go through one small private helper, encodeUtf8. It returns a held ByteString as it is and encodes a String afresh. I could store the encoded form back into the field, as getKey does with the decoded one, but I decide against it. The fields are shared between threads, and getKey and getValue are what comparisons lean on; swapping the form on each bytes read would make the next text read decode again.

There is also a correctness reason not to store bytes back. Take a message whose key is a String containing a lone surrogate, the single char 0xD800. It has no UTF-8 encoding, so ByteString.copyFromUtf8 turns it into one question mark byte, 0x3F. If that were written back, getKey would return the original char before a bytes read and "?" after it, so a read would change the message. With the helper, getKeyBytes returns 0x3F and getKey keeps returning what was stored.

On the builder, getKey and getValue follow the message's pattern: a String is returned directly, and a ByteString is decoded and the String kept. The bytes getters use the same helper. Reading changes only the representation, so none of the getters notifies a parent.

Setting text is a null check, an assignment and onChanged. An empty string needs a decision, because merging skips empty strings. A setter that silently ignored "" would be surprising, so setKey("") overwrites, and after setKey("a").setKey("") the builder holds "". That ends up in the same state as clearKey, which fits a message type that treats empty as absent. I state the difference in the comments, since someone used to the merge could expect the other behaviour.

Setting bytes needs one more check. The fields accept any ByteString, and a malformed one would be written out as it stands, producing a message that a reader insisting on valid UTF-8 rejects. So setKeyBytes and setValueBytes call the library's checkByteStringIsUtf8 before assigning. With the two bytes 0xC3 0xA9, the builder accepts them and getKey returns "é". With 0xC3 alone, the call throws IllegalArgumentException and the earlier key stays, because the check precedes the assignment. Today there is no such call, and builder.key accepts the single byte without complaint.

For the whole chain to read well, two return types have to narrow. build is declared to return Message although the object it returns is a KeyValue, so a caller needs a cast. clear is declared as GeneratedMessageV3.Builder although it returns the result of reset, so setKey cannot follow it. Narrowing both is safe for callers: an existing cast still compiles, an assignment to the wider type still compiles, and the compiler generates the bridge methods for calls made through the base types.

Starting the chain also deserves a direct form. Callers currently reach an empty builder through KeyValue.defaultInstance.toBuilder(), which works but says little about the intent. I add a static newBuilder that returns a new KeyValueBuilder. The pair is then KeyValue.newBuilder().setKey("k").setValue("v").build(), typed as KeyValue from end to end. Callers using defaultInstance need no change, and neither do those reading messages through KeyValue.parser.

I leave the builder's public fields public. Other code may well assign them, and hiding them would break it for no gain here. The builder's class comment instead says that a direct assignment does not notify a parent, so the better route is clear to whoever reads it. The comment on the message's volatile fields also needs correcting, because it speaks of the getters storing a String back, and that will hold only for getKey and getValue.

Tests should pin the text and bytes views against each other in both directions on both classes, including a non-ASCII string, and check that null throws NullPointerException and that malformed bytes throw while leaving the previous value alone. One test should attach the builder to a repeated field builder, build the message, call setValue and confirm that the next built message carries the new text. Another should call setField and clearField with the type's own field descriptors, which proves that the runtime finds every accessor.

One thing still has to be checked through that last test. The runtime asks for further presence methods when a schema tracks field presence, and the descriptor is declared elsewhere. This type treats an empty string as absent, so the schema most likely tracks no presence, and the getters, setters and clear methods should be all the table wants.

@@ -3,8 +3,9 @@
  * protobuf wire format. The static parser builds messages through the private stream constructor,
  * and the builder's mergeFromStream passes the parsed or partially parsed result into
  * mergeKeyValue. An empty string is treated as absent: it is not written, adds nothing to the
- * size, and does not overwrite when merging. Size and hash code are cached after the first call in
- * fields inherited from the protobuf base classes.
+ * size, and does not overwrite when merging, though the builder's setters store it like any other
+ * text. Each string can be read and set as a String or as UTF-8 bytes. Size and hash code are
+ * cached after the first call in fields inherited from the protobuf base classes.
  */
 package app.proto2;
 
@@ -49,8 +50,9 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * key and value each hold a String or a ByteString; the getters decode a ByteString once and
-     * store the String back, and volatile makes that stored String visible to other threads.
+     * key and value each hold a String or a ByteString; getKey and getValue decode a ByteString
+     * once and store the String back, and volatile makes that stored String visible to other
+     * threads. getKeyBytes and getValueBytes store nothing back.
      */
     public volatile Object key;
     public volatile Object value;
@@ -133,6 +135,13 @@
         return s;
     }
 
+    /**
+     * Returns the key as UTF-8 bytes, leaving the stored form untouched.
+     */
+    public ByteString getKeyBytes() {
+        return encodeUtf8(key);
+    }
+
     public String getValue() {
         Object ref = value;
         if (ref instanceof String) {
@@ -143,6 +152,25 @@
         // Same caching as getKey, for field 2.
         value = s;
         return s;
+    }
+
+    /**
+     * Returns the value as UTF-8 bytes, leaving the stored form untouched.
+     */
+    public ByteString getValueBytes() {
+        return encodeUtf8(value);
+    }
+
+    /**
+     * Converts a field held as String or ByteString to bytes; shared with the builder.
+     */
+    private static ByteString encodeUtf8(Object ref) {
+        // The result is not cached in the field: a String with an unpaired surrogate encodes to a
+        // replacement byte, so storing it back would change what the text getter returns.
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     @Override
@@ -240,6 +268,13 @@
         return new KeyValue();
     }
 
+    /**
+     * Returns an empty builder that has no parent, ready for setKey and setValue.
+     */
+    public static KeyValueBuilder newBuilder() {
+        return new KeyValueBuilder();
+    }
+
     @Override
     public Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
@@ -290,7 +325,8 @@
 
     /**
      * Mutable counterpart holding key and value as String or ByteString; buildPartial passes them
-     * to a new KeyValue.
+     * to a new KeyValue. The set and clear methods for key and value notify a parent builder, which
+     * a direct assignment to the public fields does not.
      */
     public static final class KeyValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         public Object key = "";
@@ -306,6 +342,42 @@
         @Override
         public KeyValueBuilder clone() {
             return (KeyValueBuilder) super.clone();
+        }
+
+        public String getKey() {
+            Object ref = key;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            // Only the representation changes here, so a parent builder is not notified.
+            key = s;
+            return s;
+        }
+
+        /**
+         * Returns the key as UTF-8 bytes, leaving the stored form untouched.
+         */
+        public ByteString getKeyBytes() {
+            return encodeUtf8(key);
+        }
+
+        public String getValue() {
+            Object ref = value;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            // Same caching as getKey, for field 2.
+            value = s;
+            return s;
+        }
+
+        /**
+         * Returns the value as UTF-8 bytes, leaving the stored form untouched.
+         */
+        public ByteString getValueBytes() {
+            return encodeUtf8(value);
         }
 
         @Override
@@ -362,8 +434,69 @@
             return this;
         }
 
-        @Override
-        public Message build() {
+        /**
+         * Replaces the key. Unlike mergeKeyValue, an empty string overwrites too; null raises
+         * NullPointerException.
+         */
+        public KeyValueBuilder setKey(String newKey) {
+            this.key = Objects.requireNonNull(newKey);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the key with text given as UTF-8 bytes; malformed bytes raise
+         * IllegalArgumentException and leave the current key in place.
+         */
+        public KeyValueBuilder setKeyBytes(ByteString newKey) {
+            Objects.requireNonNull(newKey);
+            // The parser insists on valid UTF-8, so anything else could not be read back.
+            checkByteStringIsUtf8(newKey);
+            this.key = newKey;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the key back to "", which counts as absent.
+         */
+        public KeyValueBuilder clearKey() {
+            this.key = "";
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the value, under the same rules as setKey.
+         */
+        public KeyValueBuilder setValue(String newValue) {
+            this.value = Objects.requireNonNull(newValue);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the value with text given as UTF-8 bytes, under the same rules as setKeyBytes.
+         */
+        public KeyValueBuilder setValueBytes(ByteString newValue) {
+            Objects.requireNonNull(newValue);
+            checkByteStringIsUtf8(newValue);
+            this.value = newValue;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the value back to "", which counts as absent.
+         */
+        public KeyValueBuilder clearValue() {
+            this.value = "";
+            this.onChanged();
+            return this;
+        }
+
+        @Override
+        public KeyValue build() {
             KeyValue result = this.buildPartial();
             // A fresh result's cache is -1, so isInitialized returns true and build yields what
             // buildPartial built.
@@ -452,6 +585,8 @@
 
         @Override
         public FieldAccessorTable internalGetFieldAccessorTable() {
+            // The table finds the get, set and clear methods of key and value by name, including
+            // the Bytes variants, so those names must not change.
             return DescriptorHolder.keyValueAccessorTable
                     .ensureFieldAccessorsInitialized(KeyValue.class, KeyValueBuilder.class);
         }
@@ -517,7 +652,7 @@
         }
 
         @Override
-        public GeneratedMessageV3.Builder clear() {
+        public KeyValueBuilder clear() {
             // Delegates to reset so both strings are cleared along with base-class state.
             return this.reset();
         }
